Opening the sound settings screen can lose the player's own system volume. While the screen is being built, the volume slider is moved to the saved game volume. That move changes the system volume before the screen records the player's level for restoring later. On leaving, the game then "restores" its own volume instead of the player's.

A related problem: with nothing saved yet, a switch can read "ON" while it is unchecked.

Opening the screen should restore the saved slider and switch states exactly, show consistent labels, and leave the system volume alone until the screen deliberately applies the game volume.

The volume handling rests on an ordering that the class comment states. onResume first saves the user's current system volume as a restore value, then applies the game's stored volume. onPause writes the restore value back. This only works if nothing touches the system volume before onResume takes its snapshot. onCreate breaks that.

SettingsMenu_Seekbar first puts the bar at mainmenu.volume_SE, then attaches the change listener. After it returns, onCreate calls seekBar.setProgress with the stored "VolumeControlSE" value. At that point the listener is already attached. If the stored value differs from volume_SE, onProgressChanged fires with fromUser false. It calls setStreamVolume on STREAM_SYSTEM and commits the value again. The comment above that call even admits it. So by the time onResume reads the system volume, it is reading the game's volume, and it stores that as the value to restore.

Here is an example with concrete numbers. The user's system volume is 5 and the stored restore value is also 5. Say volume_SE is 7 and the stored "VolumeControlSE" is 2. Under the present lines, the bar first goes silently to 7. Then setProgress(2) fires the listener and the system volume becomes 2. onResume reads 2, sees it differs from the saved 5, and overwrites the restore value with 2. When the screen pauses, the volume is "restored" to 2, and the user's 5 is gone for good.

Under the new lines, SettingsMenu_Seekbar places the bar at the stored 2 before the listener exists, and nothing else moves the bar programmatically. onResume reads 5, which equals the saved 5, so it writes nothing, then applies 2. On pause the volume goes back to 5. If the stored value happens to equal volume_SE, the old code never fires the listener and behaves the same as the new code. mainmenu probably keeps volume_SE and that key in step, which would explain why the problem is easy to miss.

The root fix is to stop the late setProgress in onCreate. The bar should get its restored position inside SettingsMenu_Seekbar, where the try currently uses volume_SE. It will read preferences_switch.getInt("VolumeControlSE", mainmenu.volume_SE), the same expression onCreate used, so the default for a missing key does not change. The catch that falls back to the current system volume stays.

With the late call gone, the local seekBar in onCreate is unused and goes as well. The SeekBar import is still needed by SettingsMenu_Seekbar. setMax is called before this setProgress, so a stored value above the stream maximum is still clamped as before.

I also make onProgressChanged act only when fromUser is true. Another way would be to keep the late setProgress and only add this guard. That would work too, but it would still position the bar twice and leave the listener exposed to any future programmatic change. Doing both means the slider is restored once, silently, and only a real drag or key press writes the system volume and "VolumeControlSE". I can think of no case where a programmatic change should write the volume. onResume applies the stored volume directly through the AudioManager and never goes through the bar. onStopTrackingTouch is untouched, so the feedback sound still plays when a drag ends.

The switch restore in the same block has the same kind of flaw. It does not restore state faithfully. The label comes from the stored string with a default of "ON", while the checked state comes from the static flag, and the existing comment notes the mismatch when nothing is stored. The game acts on the flag, so the flag should drive both. Each switch gets setChecked from its flag and setText of "ON" or "OFF" from that same flag. setChecked does not raise the click listeners, so nothing is written back during creation. The listeners keep writing both the "...Bool" and the label keys exactly as before, so the stored format stays the same. The label keys simply are no longer needed to draw the screen. Once neither the switches nor the slider read preferences in onCreate, the preferences_switch local there is unused and goes too.

Comments have to follow the behaviour. The one above the late setProgress disappears with it. The try's comment no longer claims onCreate sets the progress again; it explains why the restore happens before the listener is attached. The listener's comment now describes the fromUser guard. The class comment's last sentence gets adjusted, because onCreate rebuilds the switches from the flags alone and the slider is restored without touching the volume.

A test should create the activity with "VolumeControlSE" stored at a value different from both volume_SE and the current system volume. It should check that after onCreate the system volume is unchanged, and after onResume the "VolumeControlSystemRestore" value holds the user's original level. A second case with empty preferences and a flag set to false should find that switch unchecked and labelled "OFF". It is also worth pinning that a user drag still writes the system volume and the stored key.

@@ -5,7 +5,9 @@
  * because that method loads the change sound into it. onResume saves the user's current system
  * volume as a restore value and then applies the game's stored volume. onPause writes the restore
  * value back and calls mainmenu.Music_Play(false). Each click listener updates both the static
- * flag and the preferences, so that onCreate can rebuild the switches from them.
+ * flag and the preferences. onCreate rebuilds each switch and its label from the flag, and
+ * SettingsMenu_Seekbar restores the slider before its listener is attached, so opening the screen
+ * changes no volume before onResume has saved the user's level.
  */
 package com.pririria.duplicatedozen;
 
@@ -80,7 +82,6 @@
         final Switch ranking = findViewById(R.id.switch_WinningTrumpets);
         final Switch themes = findViewById(R.id.switch_Theme);
         final Switch backgroundMusic = findViewById(R.id.switch_BackgroundMusic);
-        final SeekBar seekBar = findViewById(R.id.seekbar_SoundEffects);
 
         // The same filter is repeated for all five switches. Returning true for ACTION_MOVE
         // consumes drag events, so sliding a finger across a switch does nothing. DOWN and UP
@@ -145,32 +146,23 @@
             }
         });
 
-        // Every method here opens this same file name, so the keys written by the listeners are
-        // the ones read back below.
-        final SharedPreferences preferences_switch = getSharedPreferences("SoundEffectState", MODE_PRIVATE);
-
-        // The label and the checked state come from two sources: the stored string, which defaults
-        // to "ON", and the static flag in mainmenu. With nothing stored, the label reads "ON" even
-        // when the flag is false.
-        match.setText(preferences_switch.getString("MatchSounds", "ON"));
+        // Each switch takes its checked state from the static flag in mainmenu, which is what the
+        // game acts on, and its label from that same flag, so a switch never reads "ON" while it
+        // is unchecked. The volume slider is already restored inside SettingsMenu_Seekbar.
         match.setChecked(mainmenu.matchEnabled);
-
-        noMatch.setText(preferences_switch.getString("NoMatchSounds", "ON"));
+        match.setText(mainmenu.matchEnabled ? "ON" : "OFF");
+
         noMatch.setChecked(mainmenu.noMatchEnabled);
-
-        ranking.setText(preferences_switch.getString("RankingSounds", "ON"));
+        noMatch.setText(mainmenu.noMatchEnabled ? "ON" : "OFF");
+
         ranking.setChecked(mainmenu.rankingEnabled);
-
-        themes.setText(preferences_switch.getString("ThemesSounds", "ON"));
+        ranking.setText(mainmenu.rankingEnabled ? "ON" : "OFF");
+
         themes.setChecked(mainmenu.themesEnabled);
-
-        backgroundMusic.setText(preferences_switch.getString("BackgroundMusic", "ON"));
+        themes.setText(mainmenu.themesEnabled ? "ON" : "OFF");
+
         backgroundMusic.setChecked(mainmenu.musicEnabled);
-
-        // The seek bar listener is already attached, so if this value differs from the current
-        // progress, onProgressChanged fires with fromUser false. It then sets the system volume
-        // and commits the same value again.
-        seekBar.setProgress(preferences_switch.getInt("VolumeControlSE", mainmenu.volume_SE));
+        backgroundMusic.setText(mainmenu.musicEnabled ? "ON" : "OFF");
     }
 
     @Override
@@ -238,10 +230,12 @@
 
         soundEffectsSeekbar.setMax(VolumeSE_Max);
 
-        // If setting the static volume_SE throws a RuntimeException, the bar falls back to the
-        // current system volume. onCreate later sets the progress again from preferences.
+        // The stored game volume is applied here, before the listener below is attached, so
+        // restoring the position cannot change the system volume before onResume has saved the
+        // user's own level. If this throws a RuntimeException, the bar falls back to the current
+        // system volume.
         try{
-            soundEffectsSeekbar.setProgress(mainmenu.volume_SE);
+            soundEffectsSeekbar.setProgress(preferences_switch.getInt("VolumeControlSE", mainmenu.volume_SE));
         }
         catch (RuntimeException e){
             soundEffectsSeekbar.setProgress(VolumeSE_Current);
@@ -255,11 +249,14 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBarSE, int progressSE, boolean fromUser) {
-                        // fromUser is not checked, so programmatic changes also set the system
-                        // volume. commit writes to disk synchronously on each step of a drag.
-                        soundEffects_Manager.setStreamVolume(AudioManager.STREAM_SYSTEM, progressSE, 0);
-                        prefEditor.putInt("VolumeControlSE", progressSE);
-                        prefEditor.commit();
+                        // Only changes made by the user reach the system volume and the stored
+                        // value; a programmatic setProgress leaves both alone. commit writes to
+                        // disk synchronously on each step of a drag.
+                        if(fromUser){
+                            soundEffects_Manager.setStreamVolume(AudioManager.STREAM_SYSTEM, progressSE, 0);
+                            prefEditor.putInt("VolumeControlSE", progressSE);
+                            prefEditor.commit();
+                        }
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBarSE) {
